The keyboard helpers in the base activity do nothing useful when focus is elsewhere. Asking for the keyboard on an unfocused field is ignored, and hiding it with nothing focused leaves it open. Showing should focus the field first, and hiding should work without focus.

Both helpers assume that focus is already in the right place. `showKeyBoard` passes its view straight to `showSoftInput`, which the platform honours only for the view currently receiving input, so a field that is not focused gets no keyboard and no sign of why. `hideKeyboard` goes through `getFocusedView()` and skips everything on null. Yet a soft keyboard can stay up after its field gives up focus, and that is exactly when the skip leaves it on screen.

For showing, I request focus on the view when `hasFocus()` is false, then make the same `showSoftInput` call. One screen calls this for its card input from a 400 ms delayed callback, and focus may have moved by then. Checking `hasFocus()` rather than `isFocused()` means a container whose child holds focus does not have it pulled away. If the view refuses focus, the call still goes through, as it does now.

For hiding, what matters is the window token, not the focused view itself, and the decor view carries the token of the same window. I fall back to it inside `hideKeyboard` instead of changing `getFocusedView()`, because subclasses can reasonably expect that method to return null when nothing has focus. I use `peekDecorView()` because `getDecorView()` would build the decor as a side effect if a subclass hides the keyboard very early. The peek can return null, so the null check stays, now covering a window without a decor.

Take an unfocused `cardInput`: today `showSoftInput` receives a view that is not taking input; afterwards the field asks for focus first. If `getFocusedView()` returns null with the keyboard open, today no hide request is sent; afterwards one goes out with the decor view's token. Tests should pin both cases, plus the one where a field is already focused: focus must not move, and that field's token must still be used for hiding.

@@ -127,15 +127,25 @@
         }
     }
     public void showKeyBoard(View view) {
+        // The platform ignores the request for a view that is not taking input, so focus goes
+        // there first. A container whose child already has focus is left alone.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
     protected void hideKeyboard() {
-        View focusedView = getFocusedView();
-        // With nothing focused there is no window token to hide from, so the call is skipped.
-        if (null != focusedView) {
+        View tokenView = getFocusedView();
+        if (null == tokenView) {
+            // The keyboard can stay open after its field loses focus; the decor view carries the
+            // same window token. Peeking does not create the decor when there is none yet.
+            tokenView = getWindow().peekDecorView();
+        }
+        // Without a decor view there is no window token to hide from, so the call is skipped.
+        if (null != tokenView) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
